The review home screen pages through reviews, and its parser reads the paging fields, but every reply throws away what was loaded before. When the next page arrives, the "datalist" and "stores" lists are replaced by just that page's entries, so a screen that loads more on scroll has to stitch pages together itself or lose the earlier ones. The parser should be able to add a reply's reviews and stores after those already held. The current one-page-at-a-time behaviour must stay exactly as it is for everyone who calls the parser today.

Today parseInfo(json, info) first hands the object to the parent parser, which probably fills in the paging fields that PageAble keeps. It then checks for "datalist" and "stores". For each key it finds, it puts a brand-new ArrayList in the field, fills it with the elements whose own parseInfo returns true, and pushes that list into info. Nothing from an earlier call survives. That fits a screen that shows one page at a time, but not one that pulls the next page in beneath the first. For such a screen the natural result of parsing page two is page one plus page two, and this class is the one place that knows how the lists are built.

I add a second entry point, parseInfo(json, info, append). The existing two-argument method becomes a one-line delegate that passes false, so it keeps its name, its signature and its results. The program builds a ReviewHome and calls info.parseInfo(json, info) on it, and that call has to behave exactly as it does now. With append set to false, the three-argument body runs the same statements in the same order as the current method, so nothing changes for it.

I considered leaving the merging to callers, since an activity could read the old list, parse, and concatenate. The trouble is the aliasing the header comment already warns about: callers pass this same instance as info. By the time parseInfo returns, the field that held page one has already been replaced by page two, so a caller has to copy the old list beforehand, every time. Inside the parser I can handle that once. I also considered a boolean field on the object that switches append mode on and off. That is state that outlives the call and is easy to leave set by mistake, so a parameter is the better choice.

Aliasing drives the one subtle point in the body. The earlier list has to be read from info before the field is overwritten. If I wrote commentsAndReviewItemList = new ArrayList first and then called info.getCommentsAndReviewItemList(), then with info == this I would get back the empty list I had just made. So each block starts with previousItems (or previousStores) = append ? info.getX() : null. Only after that does it create the new list and seed it with addAll of the earlier entries. The element loop then appends to that seeded list exactly as it does today.

I seed a fresh list and do not add to the existing one in place. The activities read the lists with getCommentsAndReviewItemList() and probably hand them to adapters. Changing a list an adapter already holds, behind its back, is a classic source of list-view inconsistencies. With a new list, the old reference stays as it was until the caller picks up the new one and refreshes.

Reading info only when append is true matters for the non-append path. If info is null, today the field is replaced with an empty list and then info.setCommentsAndReviewItemList throws. The exception is swallowed and the method returns false. With append false, my body never touches info any earlier, so that sequence is unchanged. With append true and a null info, the getter throws first, before the field is replaced, and the method again returns false. That is an acceptable outcome for a call that asks to merge into nothing.

A key that is present but not an array is the other edge case. optJSONArray returns null, so today the field becomes a new empty list and info is left alone. In append mode the field becomes a copy of info's earlier list, and info is still left alone. When info is this same object, the earlier reviews survive a malformed key instead of disappearing. I amend the method comment to say so, because its current sentence about a "new empty list" would be wrong for append mode. A missing key leaves its list untouched in both modes, as it does now. A null earlier list, as on the very first page, just gives a list with only the new entries.

Here is an example. Say info already holds ten reviews from page one, and the reply for page two has a "datalist" of three elements where the second fails its own parse. Today, and with append false, both the field and info end up with a two-item list holding the first and third elements of page two. With append true, they end up with a twelve-item list: the ten reviews from page one in their old order, followed by those two.

A second example covers stores. With two stores held and a reply of {"stores": 5}, the current code leaves an empty storeInfoList on this object and does not touch info. With append true, storeInfoList becomes a two-item copy of the held stores, and info is not touched either. If info is this object, the screen still shows both stores.

The rest of the change is documentation. The class comment gets a sentence on append mode, and the field comment no longer claims the list always holds only the entries of the latest "datalist". The paging fields are still refreshed by super.parseInfo on every call, so after an appending parse they describe the most recent page while the lists hold everything loaded so far. That is probably what a load-more screen wants for its next-page check, but it is worth saying in the comment.

Tests should pin down several things. The two-argument call must produce exactly what it does today, including the two-item result in the first example. The three-argument call must keep earlier entries first, in their old order. The self-aliasing case, with info == this, must still merge, which is the case a naive version would get wrong. The lists returned after an append must be new objects, not the earlier ones grown in place. A non-array "stores" value in append mode must keep the earlier stores and must not call the setter on info.

@@ -3,7 +3,9 @@
  * paging fields that PageAble reads. parseInfo first hands the whole object to the parent parser.
  * It then reads the "datalist" and "stores" arrays and lets CommentsAndReviewItem and StoreInfo
  * each parse their own element. The resulting lists are kept on this object and also pushed into
- * the info argument, which callers can pass as this same instance.
+ * the info argument, which callers can pass as this same instance. When asked to append, the
+ * entries already held by info come first and the reply's entries follow them, so a screen that
+ * loads more pages keeps what it showed before.
  */
 package com.torvibex.side;
 
@@ -22,8 +24,8 @@
     //JSONKEY
     private static final String DATALIST_JSONKEY = "datalist";
     /**
-     * Stays null until parseInfo sees a "datalist" key; after that it is a fresh list holding only
-     * the entries whose own parse reported success.
+     * Stays null until parseInfo sees a "datalist" key; after that it is a fresh list holding the
+     * entries whose own parse reported success, preceded in append mode by the entries info held.
      */
     private List<CommentsAndReviewItem> commentsAndReviewItemList;
     private List<StoreInfo> storeInfoList;
@@ -48,19 +50,35 @@
     }
 
     /**
+     * Same as parseInfo(json, info, false): each list found in the reply replaces the one held
+     * before.
+     */
+    public boolean parseInfo(JSONObject json, ReviewHome info) {
+        return parseInfo(json, info, false);
+    }
+
+    /**
      * Returns true only when json is non-null and nothing throws; any exception leaves result
      * false. Each key is optional, so a reply with only "stores" leaves the review list as it was.
-     * If a key holds something other than an array, optJSONArray gives null: a new empty list
-     * replaces the field, but info is not updated. Example: a datalist of three elements where the
-     * second fails its own parse yields a two-item list.
+     * If a key holds something other than an array, optJSONArray gives null: a new list replaces
+     * the field, but info is not updated. That list is empty, or in append mode a copy of what info
+     * held. Example: a datalist of three elements where the second fails its own parse yields a
+     * two-item list, or in append mode the items info already held followed by those two.
+     * The paging fields always describe the latest reply. In append mode the lists are new
+     * objects; the lists info held before are not changed.
      */
-    public boolean parseInfo(JSONObject json, ReviewHome info) {
+    public boolean parseInfo(JSONObject json, ReviewHome info, boolean append) {
         boolean result = false;
         super.parseInfo(json);
         try {
             if (json != null) {
                 if (json.has(DATALIST_JSONKEY)) {
+                    // read before the field is replaced, since info may be this same instance
+                    List<CommentsAndReviewItem> previousItems = append ? info.getCommentsAndReviewItemList() : null;
                     commentsAndReviewItemList = new ArrayList<CommentsAndReviewItem>();
+                    if( previousItems != null ){
+                        commentsAndReviewItemList.addAll(previousItems);
+                    }
                     JSONArray jsonArr = json.optJSONArray(DATALIST_JSONKEY);
                     if( jsonArr != null ){
                         JSONObject jsonObj;
@@ -75,7 +93,12 @@
                     }
                 }
                 if (json.has("stores")) {
+                    // read before the field is replaced, since info may be this same instance
+                    List<StoreInfo> previousStores = append ? info.getStoreInfoList() : null;
                     storeInfoList = new ArrayList<StoreInfo>();
+                    if( previousStores != null ){
+                        storeInfoList.addAll(previousStores);
+                    }
                     JSONArray jsonArr = json.optJSONArray("stores");
                     if( jsonArr != null ){
                         JSONObject jsonObj;
